The install/remove request puts the access token into the URL exactly as it comes in. Tokens often contain characters such as '+', '/', '=' or '&'. When they do, the server reads the token differently: a '+' turns into a space, or an '&' starts a new parameter. The request then fails as if the user were not authorised, and the callback reports an error even though the token is valid. The token should reach the server byte for byte. Tokens made only of letters and digits must produce the same URL as today.

Right now installOrRemoveApps builds the request URL by passing the login user's id and the access token straight into String.format, using the template from UrlConstantManager. Nothing is escaped. Whatever characters the token holds become part of the URL as they are. The AsyncTask then posts the JSON body to that URL, and onPostExecute chooses between onSuccess and the two onFailure branches. So a token that the server misreads comes back to the caller as an ordinary failure, with the server's status or the HTTP error. The caller has no hint that the token itself was fine.

Take a token like "ab+c/d==". Today it goes into the URL unchanged. If it sits in the query string, a standard decoder turns the '+' into a space, and the server checks "ab c/d==". That token does not exist, so the request is rejected. A token with an '&' would cut the value short and start a stray parameter. With encoding, the same token becomes "ab%2Bc%2Fd%3D%3D", and it decodes back to exactly "ab+c/d==". A token like "abc123" has no reserved characters. It encodes to "abc123", so the URL is the same as before and the server sees nothing new. That is the property I want: only URLs that are broken today change.

I will use java.net.URLEncoder with UTF-8 and wrap it in a small private static helper. The two-argument form declares UnsupportedEncodingException, and I do not want a try/catch in the middle of installOrRemoveApps. UTF-8 is guaranteed on every Java platform, so the catch only rethrows as an IllegalStateException and never runs in practice. URLEncoder is a form encoder: it turns a space into '+'. I add a replace of "+" with "%20". A '+' in the input has already become "%2B" by then, so this replace cannot touch a real plus sign. "%20" decodes back to a space whether the value ends up in a path segment or in a query. I do not know which one the template uses, so this choice avoids depending on it.

A null token needs care. Today String.format writes the text "null" into the URL when accessToken is null. URLEncoder.encode would throw a NullPointerException instead. The helper therefore returns null for null, and String.format keeps producing the same URL as before. I am not changing behaviour for callers that pass no token. Callers today fetch the token from AgreementSettings just before the call, so it may well be null when nobody is signed in.

I only encode the access token and leave the user id alone. The id comes from LoginUserInfo and is probably a plain identifier. More importantly, the template's first placeholder may be a numeric conversion, and turning the id into an encoded string could then make String.format throw. The token is the value that realistically carries reserved characters, and the comment already says the token is the second argument. So that is where the fix belongs, and I update the comment to say the token is encoded and why.

Two more edits follow from this. The new import lines go with the existing java.util import, kept in alphabetical order. The file's header comment says installOrRemoveApps builds the URL on the calling thread, and it should now mention that the token is encoded there. The encoding still happens on the calling thread, before the AsyncTask starts, so the threading described in that comment does not change. The JSON body, the app_ids loop, the install flag and all three callback branches stay as they are.

A test should check several things. A token with '+', '/', '=', '&' and a space gives a URL whose token part decodes back to the original string. An alphanumeric token gives the same URL as the old code. A null token still gives the "null" text rather than an exception. A token that already contains '%' should come out as "%25", so that it is encoded exactly once. Callers that pass a single app id or a list of names get the same callbacks as before. The only difference is that requests with such tokens now reach the server intact.

@@ -1,7 +1,8 @@
 /*
  * Installs or removes a list of apps for the login user through one server request and reports the
- * outcome to a callback on the main thread. installOrRemoveApps builds the URL and JSON body on
- * the calling thread. An AsyncTask then posts the body on the shared thread pool and parses a
+ * outcome to a callback on the main thread. installOrRemoveApps builds the URL, with the access
+ * token percent-encoded, and the JSON body on the calling thread. An AsyncTask then posts the
+ * body on the shared thread pool and parses a
  * successful reply as InstallOrRemoveAppResponseJson. Back on the main thread it picks which
  * callback method to call.
  */
@@ -20,6 +21,8 @@
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 import com.velbevan.threadpool.ThreadPoolHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -34,8 +37,10 @@
     }
 
     public void installOrRemoveApps(Context context, String accessToken, List<String> appIds, boolean install, InstallCallback callback) {
-        // The URL template takes the login user's id first, then the access token.
-        String url = String.format(UrlConstantManager.getInstance().getInstallOrRemoveAppsUrl(), LoginUserInfo.getInstance().getLoginUserId(context), accessToken);
+        // The URL template takes the login user's id first, then the access token. The token is
+        // percent-encoded so that characters such as '+', '/', '=' or '&' reach the server as part
+        // of the token instead of changing how the URL is read.
+        String url = String.format(UrlConstantManager.getInstance().getInstallOrRemoveAppsUrl(), LoginUserInfo.getInstance().getLoginUserId(context), encodeUrlValue(accessToken));
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
         // appIds must not be null, since the loop iterates it; an empty list sends an empty
@@ -74,6 +79,23 @@
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
     }
 
+    /**
+     * Percent-encodes one value for the install or remove URL as UTF-8. Spaces become %20 so the
+     * value decodes the same in a path or a query. A null value stays null, so String.format
+     * writes it exactly as it did before.
+     */
+    private static String encodeUrlValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public interface InstallCallback {
         void onSuccess(InstallOrRemoveAppResponseJson json);
 
